The text that a lock entry prints for logs and messages is hard to trust. The user is preceded by a stray blank that no other attribute has, and the string values run straight into the separators. An argument that contains a comma, a trailing blank or a line break therefore cannot be read back reliably. Make the printed form unambiguous: it should be clear where each string value starts and ends, and unprintable characters should be visible. Attribute names and their order stay, and so do the values the getters return. Document the text as meant for people.

The printed form of an entry is built in toString() by appending a label and then the raw result of each getter. The first label is "user= ", with a blank after the equals sign, while ", owner=", ", name=", ", argument=", ", mode=" and ", count=" have none. That blank looks like a typing slip, but it also misleads: a reader cannot tell whether it belongs to the label or to the user value. The larger weakness is that all four string attributes are written without any delimiter, although a comma and a blank are what separates one attribute from the next.

An example shows the damage. Take user Administrator, owner o1, name T, argument "7, mode=X", mode S and count 1. The present lines give LockEntry[user= Administrator, owner=o1, name=T, argument=7, mode=X, mode=S, count=1], which seems to carry two modes. With the values quoted, the same entry gives LockEntry[user="Administrator", owner="o1", name="T", argument="7, mode=X", mode=S, count=1], and only one reading is left. Whether the constructor's checks admit every such argument still has to be confirmed, but an argument is probably free text chosen by the application, so I do not want the text to depend on it being tame.

Just removing the blank after "user=" would make the labels consistent and leave the real ambiguity in place. Plain quotes around each value would go further, yet a value that itself contains a quote would break them again. So I put a backslash before quotes and backslashes inside a value. Control characters become a backslash, the letter u and four hexadecimal digits. An argument made of A, a line feed and B currently splits the text over two lines; afterwards it prints as "A\u000aB" on one line. A trailing blank, today invisible before the next comma, shows up inside the closing quote.

All four strings need identical treatment, so it belongs in one small helper that appends to the builder already in use. Repeating the loop in toString() would be noise, and quoting only the argument would leave the reader guessing about the other three. Mode and count stay as they are: one is a single character and the other an integer, so neither can swallow a separator in normal use, and quotes around them would only add clutter.

Null needs a decision. Appending a null string to a StringBuilder writes null today, and I keep that word without quotes. That way a missing value remains distinguishable from a user whose name really is the four letters null, which comes out quoted. The constructor probably rules null out already, but a method used in diagnostics should not start failing on it. An empty string, which now leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

The class is Serializable, and that limits the shape of the helper. If its stream identifier is the one Java computes by default, an additional non-private method would alter it and could stop entries from being exchanged between old and new versions. Private methods do not enter into that computation, so the helper is private and static. No field is touched either, which leaves the serialized data alone.

The visible effect is that anything comparing or parsing the whole text sees a different string. The callers I know of do not work that way: the lock detail panel fills its fields from the individual getters, and the locking test base compares attributes through getters as well. Any log-scanning script outside the program would still have to be checked. To steer people away from parsing, the class comment says that the text is for reading and that the getters are the way to single attributes. The comment on getArgument() adds that its value is not escaped, since the two forms can now differ.

A test should pin the complete text for an ordinary entry, including the missing blank after user= and the unchanged order of attributes. Further cases should cover the argument with the embedded comma, one with a quote and a backslash, one with a line feed, and an empty value if the constructor accepts it. For each of these, getArgument() should still return precisely what was passed in, so that escaping stays confined to the printed form.

@@ -8,6 +8,9 @@
  * Data-structure of Lock.
  * Will be used as "return-value" of the locking-framework.
  * This is a local copy of a logical lock that does not change locally.
+ * <p>
+ * The text given by {@link #toString()} is meant for people who read logs and messages.
+ * Programs should take single attributes from the getters and not from that text.
  */
 public class LockEntry implements Serializable {
 
@@ -93,6 +96,7 @@
 
     /**
    * Returns the argument of this lock.
+   * The value is returned as it is, without the quoting and escaping done by {@link #toString()}.
    * @return argument of the given lock entry
    */
   public String getArgument() {
@@ -117,17 +121,22 @@
   //---------------------------------------------------------------------------------------------------
   //--Object standard methods--
   //---------------------------------------------------------------------------------------------------
+  /**
+   * Returns a readable one-line description of this entry.
+   * User, owner, name and argument are put in double quotes, so that blanks and commas inside
+   * a value cannot be mistaken for the separators between the attributes.
+   */
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("LockEntry[");
-    sb.append("user= ");
-    sb.append(getUser());
+    sb.append("user=");
+    appendQuoted(sb, getUser());
     sb.append(", owner=");
-    sb.append(getOwner());
+    appendQuoted(sb, getOwner());
     sb.append(", name=");
-    sb.append(getName());
+    appendQuoted(sb, getName());
     sb.append(", argument=");
-    sb.append(getArgument());
+    appendQuoted(sb, getArgument());
     sb.append(", mode=");
     sb.append(getMode());
     sb.append(", count=");
@@ -137,4 +146,29 @@
 
   }
 
+
+  /**
+   * Appends the value in double quotes. Quotes and backslashes get a leading backslash, control
+   * characters are written as four-digit hexadecimal escapes. Null is written without quotes.
+   */
+  private static void appendQuoted(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c)) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else {
+        if (c == '"' || c == '\\')
+          sb.append('\\');
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
+
 }
